The pull-to-refresh spinner disappears in the middle of a refresh whenever window insets are applied again. Opening or closing the keyboard, or the system bars changing, re-applies insets. Each time, the refresh layout's offsets are rewritten and the layout is reset, even when the offsets have not moved. Any refresh in progress is cancelled visually while the page is still working, so the user loses the only sign that it is running.

Inset passes that leave the spinner's offsets unchanged should not touch the refresh layout at all. When the offsets really do change during a refresh, the spinner should stay visible at its new place until the refresh finishes as it does today.

onApplyInsets does several jobs at once. It pads the content view, recomputes the swipe refresh layout's spinner offsets, and emits insets and keyboard events to the page. It runs on every inset dispatch, including IME visibility changes. That must be so, because the keyboard open/closed state it reports comes from the IME inset it reads in that same pass.

The refresh part always does the same five things. It sets mOriginalOffsetTop to offsetTop minus 40 dp and mSpinnerOffsetEnd to offsetTop plus 64 dp. It sets mUsingCustomStart to true, then calls reset() and clears mRefreshing. The comment there already says what the last two steps mean: they put the spinner back at the start offset in the not-refreshing state. Nothing guards any of this.

That is where the problem lies. Suppose the user pulls to refresh. onComplete emits mentorhost:refresh and arms stopRefreshing for 10 s. The user then taps a field on the page and the keyboard opens. That triggers another inset pass. In edge-to-edge mode at density 3 with a 72 px top bar, the recomputed offsets are -48 px and 264 px, exactly what was already there. Even so, reset() runs and mRefreshing becomes false, so the spinner vanishes while the page is still refreshing. In non-edge-to-edge mode offsetTop is always 0, so after the first pass every later pass is a pure no-op that still wipes the refresh state. The pending stopRefreshing then just stops a spinner that is already gone.

I want two behaviours. First, when the start and end offsets computed for this pass match what the layout already holds, and a custom start is already in use, the layout is left alone. That covers the common case: keyboard toggles, and repeated passes with an unchanged top inset. Second, when the offsets really do change during a refresh, for example a rotation where the top bar inset moves, I still apply them. I reset as before so the spinner is positioned against the new offsets. If the layout was refreshing just before, I put it back into the refreshing state.

To restore it I use SwipeRefreshLayout's public setRefreshing(true). Setting mRefreshing back to true by hand would leave the spinner hidden after reset(). setRefreshing(true) animates the spinner to the end offset, and it does not fire the refresh listener. That matters here because the listener is this same class with type 3, and onComplete would otherwise send the page a second mentorhost:refresh and restart the 10 s timer. The existing stopRefreshing callback stays armed and still ends the spinner if the page never answers.

I move the offset work into a small private static helper beside sneakyThrow. It takes the layout, offsetTop and density. This keeps onApplyInsets readable: the early-return check, the saved refreshing flag and the restore step would otherwise sit deep inside an already long try block. The helper reads mRefreshing, mOriginalOffsetTop, mSpinnerOffsetEnd and mUsingCustomStart, which the file already writes directly. It keeps the same (int) truncation of 40.0F and 64.0F times density, so the offsets it computes are identical to today's. The uninitialized check on refresh and the offsetTop choice between top and 0 stay in onApplyInsets, unchanged.

Two examples make the difference concrete. In edge-to-edge mode at density 3, with a refresh running and top staying 72 px, today's code resets and the spinner disappears. With the change, start -48 and end 264 match the stored values, mUsingCustomStart is already true, and the layout is untouched, so the spinner keeps turning. If the top inset instead drops from 72 px to 0 during the refresh, the new offsets are -120 px and 192 px. Today the spinner disappears. With the change it is reset against those offsets and shown again at the 192 px end position.

Edge cases. On the very first pass mUsingCustomStart is still false, so the offsets are always applied, even if they happen to equal the layout's defaults. When the layout is not refreshing and the offsets change, the behaviour is exactly today's: reset, with mRefreshing left false. The padding, the insets event and the keyboard event are computed outside this block and do not change. The stored lastInsets and keyboardOpen state are also unaffected.

I also add a sentence to the class comment saying that inset changes move the spinner without cancelling a refresh in progress. The comment above the call keeps describing the 40 dp / 64 dp geometry, which the helper still implements.

A test should pin three things down. With refreshing set and unchanged insets, a second onApplyInsets leaves isRefreshing true and does not call reset. With refreshing set and a changed top inset, the new offsets are applied and isRefreshing is still true afterwards, with no extra refresh listener call. With no refresh running, a changed top inset still resets to the new start offset.

@@ -4,6 +4,8 @@
  * and window insets. The type byte only matters in onResult. Type 4 hands a file-chooser result to
  * the page. Any other type handles a result that carries a QR request id. Results, pulls, inset
  * changes and keyboard changes reach the web page as events sent through the activity's bridge.
+ * Inset changes move the refresh spinner only when its offsets actually change, and never cancel a
+ * refresh that is in progress.
  * The activity's fields (filePathCallback, lastInsets, keyboardOpen, refreshLayout,
  * stopRefreshing) are the state both sides share. Checked exceptions are rethrown unchanged
  * through sneakyThrow.
@@ -162,13 +164,9 @@
                 }
                 // The spinner starts 40 dp above offsetTop and pulls to 64 dp below it. At density
                 // 3 with offsetTop 72 px that gives -48 px and 264 px.
-                refresh.mOriginalOffsetTop = offsetTop - (int) (40.0F * density);
-                refresh.mSpinnerOffsetEnd = offsetTop + (int) (64.0F * density);
-                refresh.mUsingCustomStart = true;
-                // reset and clearing mRefreshing put the spinner back at the new start offset in
-                // the not-refreshing state.
-                refresh.reset();
-                refresh.mRefreshing = false;
+                // Keyboard toggles and bar changes re-run this pass; the spinner is only touched
+                // when its offsets move, and a running refresh stays visible.
+                placeSpinner(refresh, offsetTop, density);
             }
             if (activity.bridge != null) {
                 if (keyboardOpen) {
@@ -215,6 +213,34 @@
         }
     }
 
+    /**
+     * Sets the spinner to start 40 dp above offsetTop and pull to 64 dp below it. Does nothing
+     * when those offsets are already in place. When they change during a refresh, the spinner is
+     * shown again at the new end offset instead of being cancelled.
+     */
+    private static void placeSpinner(SwipeRefreshLayout refresh, int offsetTop, float density) {
+        int start = offsetTop - (int) (40.0F * density);
+        int end = offsetTop + (int) (64.0F * density);
+        if (refresh.mUsingCustomStart && refresh.mOriginalOffsetTop == start && refresh.mSpinnerOffsetEnd == end) {
+            // Same offsets as before: leave the layout, and any refresh in progress, untouched.
+            return;
+        }
+        boolean refreshing = refresh.mRefreshing;
+        refresh.mOriginalOffsetTop = start;
+        refresh.mSpinnerOffsetEnd = end;
+        refresh.mUsingCustomStart = true;
+        // reset and clearing mRefreshing put the spinner back at the new start offset in
+        // the not-refreshing state.
+        refresh.reset();
+        refresh.mRefreshing = false;
+        if (refreshing) {
+            // Bring the spinner back at the new end offset. setRefreshing(true) does not call the
+            // refresh listener, so the page gets no second refresh event and the pending
+            // stopRefreshing timeout is left as it was.
+            refresh.setRefreshing(true);
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
